Resetting the settings can fail and still look like it worked. When the stored preferences file cannot be deleted, the defaults are not rebuilt, yet the change broadcasts, including the one that reports gestures as off, still go out. The hard-keyboard flag is reset and the closing toast appears as well. The keyboard and the stored settings may then disagree.

A reset that leaves the old preferences in place should change nothing, announce nothing and show no closing toast. It should put the confirmation in front of the user again. Having no preferences file to delete counts as success, not failure.

I start with what the reset does today. It calls FileUtils.deleteFile on the preferences.xml file and keeps the answer in flag. Only a true flag leads to SettingsStore.init, the theme defaults and initSettings. After that block, execution carries on to the broadcasts regardless. The comment above the method says so outright: the broadcasts, the gesture value false, the hard-keyboard flag reset and the toast happen whether or not deletion worked.

That is the root of the problem. The method knows whether the old values are gone, but uses that knowledge for only one of its steps. The rest are consequences of a reset too, and they make no sense without one. The gesture broadcast is the clearest case, because it carries a fixed false instead of something read from the store. If the file survives with gestures turned on, listeners are told they are off while the saved value probably still says on.

The user is misled as well. The long toast at the end is shown on every path, and I take it to be a completion message. Somebody who resets because the keyboard misbehaves would believe the defaults are in force, when the old preferences would still be there on the next start.

The fix is to treat deletion as a precondition for everything else. If the stored preferences are still present, resetSettings returns before it touches the stores or sends a single intent. If they are gone, the rebuild runs without a condition around it and the existing announcements follow as before. I keep the rebuild order, since the theme defaults have to be loaded before initSettings takes themeStore as its argument, and I move that reason next to the calls it explains.

The harder question is what a false result from deleteFile means. It may mean that the file could not be removed, or it may simply mean that there was no file. I don't know which convention that helper follows, so it has to be checked, but the new code should be right under both. With a plain early return on false, a user without a preferences file could press OK for ever and never get a reset. So after a false answer I look at the disk, and only a file that still exists counts as failure.

For that check I use java.io.File on the path that getSharedPrefsFile gives. The present lines pass its result straight into deleteFile, so they don't settle whether it is a path string or a File. Wrapping it in String.valueOf gives the same path text in either case, which keeps the check independent of that detail. It is slightly unusual, but it is cheap and runs only when deletion did not report success.

Next comes what the user sees after a failure. A dedicated error text would be ideal, but it would need a new string resource and its translations, which live outside this class. Reusing the closing toast would be wrong, and returning silently would leave the user guessing. Showing the confirmation again is honest with the texts that exist: the question is still open, OK tries once more, and Cancel leaves things as they are.

To do that, the dialog has to be reachable from two places. Today it is built inline in the resetPref branch of onPreferenceClick, from the reset title, the reset message and the two button labels. I give it its own method, confirmReset, with the same arguments in the same order, so the first question and the repeated one cannot drift apart. The branch then just calls it, and the click still falls through to the final return of false.

Repeating the question cannot turn into a loop of its own. Each new attempt needs another press on OK, which goes through SettingsClickListener, and Cancel still has no listener attached. The one hazard is showing a dialog on an activity that is already closing, because its window may be gone. I therefore ask isFinishing first and return quietly in that case. Nothing has been changed at that point, so nothing needs undoing.

Take a preferences.xml that exists but cannot be deleted, so deleteFile gives false. Under the present lines flag is false, the store keeps its old contents, and keyboard_height_has_changed and the other actions are still broadcast, followed by the toast. Under the new lines the file is found to exist, deleteStoredPreferences gives false, the confirmation returns, and no intent or toast is produced.

Now take a missing file, and suppose deleteFile answers false for it. Today the rebuild is skipped, so values held in memory are never replaced by defaults, although the announcements go out. With the new check, exists is false, the helper gives true, and the stores are rebuilt before the first broadcast. When deleteFile answers true, the sequence is what it is now: initialise the store, load the theme defaults, initialise the settings, then announce.

Callers need no change. SettingsClickListener calls SettingsActivity.resetSettings with its activity and uses no result, so the method stays public, static and void with the same parameter. I considered returning a boolean and letting the listener decide what to show, but that would spread one decision over two classes for no gain. The activity already owns the dialog, so it can own the retry too.

The file name also deserves one definition. It appears twice in the reset today, once for deletion and once for the new SharedPreferencesImpl, and the existence check would make a third. If those ever differed, the check could look at one file while the reset deleted another, so I put the name in a private constant with the same value. The descriptive comments at the top and on the method have to change too, since both describe the present behaviour.

A test should pin down three outcomes. With a file that stays on disk after a failed deletion, no broadcast is sent, the stores are untouched, and the confirmation is shown unless the activity is finishing. With no file at all, the defaults are rebuilt and the announcements follow. With a normal deletion, the rebuild comes before the first broadcast. The static collaborators make this awkward to isolate, so a device check with a preferences file that cannot be removed is probably the practical way to cover the first one.

@@ -2,8 +2,9 @@
  * Shows the settings preference screen and handles four entries. Feedback shares text with a QR
  * code, recommendations open NewAppRecommendActivity, rating opens the market, and reset asks for
  * confirmation before SettingsClickListener acts. resetSettings deletes the stored preferences
- * file, rebuilds the defaults when deletion worked, and broadcasts change actions for keyboard
- * height, script, night mode, window mode, display style and gestures.
+ * file, rebuilds the defaults, and broadcasts change actions for keyboard height, script, night
+ * mode, window mode, display style and gestures. If the file cannot be deleted, none of that
+ * happens and the confirmation is shown again.
  */
 package com.iflytek.inputmethod.xiaomi;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.iflytek.inputmethod.miui.MiuiPreferenceActivity;
 import com.iflytek.inputmethod.setting.apprecommend.NewAppRecommendActivity;
@@ -33,29 +36,35 @@
  */
 public class SettingsActivity extends MiuiPreferenceActivity implements Preference.OnPreferenceClickListener
 {
+    /** The file that holds the stored preferences, deleted and recreated by a reset. */
+    private static final String PREFERENCES_FILE = "preferences.xml";
+
     private Preference rateAppPref;
     private Preference recommendAppPref;
     private Preference feedbackPref;
     private Preference resetPref;
 
     /**
-     * The preference store is rebuilt only if the file was actually deleted. themeStore gets its
-     * defaults first because settingsStore is initialised from it. The broadcasts, the gesture
-     * value false, the hard-keyboard flag reset and the toast happen whether or not deletion
-     * worked.
+     * Every step depends on the stored preferences really being gone. While they are still on
+     * disk, nothing is rebuilt, no broadcast is sent, the hard-keyboard flag is left alone and no
+     * toast is shown. The user gets the confirmation again instead, and can retry or cancel.
      */
     public static void resetSettings(SettingsActivity paramSettingsActivity)
     {
-        boolean flag = FileUtils.deleteFile(SharedPreferencesImpl.getSharedPrefsFile(
-                PreferenceHelper.appContext, "preferences.xml"));
-        if (flag)
+        if (!deleteStoredPreferences())
         {
-            SettingsStore.init(PreferenceHelper.appContext,
-                    new SharedPreferencesImpl(PreferenceHelper.appContext,
-                            "preferences.xml"));
-            PreferenceHelper.themeStore.loadDefaults(false);
-            PreferenceHelper.settingsStore.initSettings(PreferenceHelper.themeStore, false);
+            // A closing activity can no longer show a dialog.
+            if (!paramSettingsActivity.isFinishing())
+                paramSettingsActivity.confirmReset();
+            return;
         }
+
+        // themeStore gets its defaults first because settingsStore is initialised from it.
+        SettingsStore.init(PreferenceHelper.appContext,
+                new SharedPreferencesImpl(PreferenceHelper.appContext,
+                        PREFERENCES_FILE));
+        PreferenceHelper.themeStore.loadDefaults(false);
+        PreferenceHelper.settingsStore.initSettings(PreferenceHelper.themeStore, false);
 
         paramSettingsActivity.sendBroadcast(new Intent("keyboard_height_has_changed"));
         paramSettingsActivity.sendBroadcast(new Intent(
@@ -76,6 +85,24 @@
         String str = paramSettingsActivity
                 .getString(StringRes.reset_settings_done);
         Toast.makeText(paramSettingsActivity, str, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the stored preferences file. A file that was never there leaves nothing to delete,
+     * so only a file that is still on disk afterwards counts as a failure.
+     *
+     * @return true if no stored preferences are left
+     */
+    private static boolean deleteStoredPreferences()
+    {
+        boolean deleted = FileUtils.deleteFile(SharedPreferencesImpl.getSharedPrefsFile(
+                PreferenceHelper.appContext, PREFERENCES_FILE));
+        if (deleted)
+            return true;
+
+        File file = new File(String.valueOf(SharedPreferencesImpl.getSharedPrefsFile(
+                PreferenceHelper.appContext, PREFERENCES_FILE)));
+        return !file.exists();
     }
 
     @Override
@@ -102,6 +129,21 @@
         resetPref = findPreference(getString(StringRes.key_reset_settings));
         if (resetPref != null)
             resetPref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Asks whether the settings should be reset. Shown when the reset entry is clicked, and again
+     * when a confirmed reset could not delete the stored preferences.
+     */
+    private void confirmReset()
+    {
+        String title = getString(StringRes.reset_settings_title);
+        String message = getString(StringRes.reset_settings_message);
+        // OK runs SettingsClickListener, and cancel is given no listener.
+        DialogBuilder.createAlertDialog(
+                this, title, message,
+                getString(StringRes.button_ok), new SettingsClickListener(this),
+                getString(StringRes.button_cancel), null).show();
     }
 
     @Override
@@ -137,13 +179,7 @@
         }
         else if (paramPreference == resetPref)
         {
-            String str1 = getString(StringRes.reset_settings_title);
-            String str2 = getString(StringRes.reset_settings_message);
-            // OK runs SettingsClickListener, and cancel is given no listener.
-            DialogBuilder.createAlertDialog(
-                    SettingsActivity.this, str1, str2,
-                    getString(StringRes.button_ok), new SettingsClickListener(this),
-                    getString(StringRes.button_cancel), null).show();
+            confirmReset();
         }
         return false;
     }
